Once it is triggered, the rotating wheel keeps circling forever. Scene code has no way to freeze it in place, for example when the level ends or the player dies. Wanted: a call that stops all four segments where they are, keeps their trails matching, and stops the wheel from restarting.

Today the wheel has two phases. Before the trigger, `a` waits until `z()` is within range of `target.m()`. It then sets `triggered` and `moving`, gives each body its first leg velocity and seeds `states[i]`. From then on, every call refreshes the trails and runs the octagon corner checks while `moving` is true. Nothing ever clears `moving` or zeroes the bodies' velocities. The wheel's motion is owned entirely by this class, so a stop belongs here and not in the scene.

I will add a public `halt()`. It sets `triggered` to true, so the range check can never start the wheel later. It clears `moving`, so no corner check snaps a body or gives it a new leg. It then sets every entry of `bodies` to zero linear velocity. I considered only clearing `moving`. That is not enough, because the kinematic bodies would keep drifting on their last leg with no corner to turn them. Zeroing the velocity without clearing `moving` is also wrong, because a body resting just past a threshold could still be snapped and relaunched.

Two side effects need care. First, a landed player on a segment has had its y velocity set to match the current leg when a corner branch out of states 0 to 4 started that leg, with `player.body.setLinearVelocity`. `halt()` sets that y velocity to 0 under the same `player.a(segments[i]) && player.landed && !player.dead` test, and leaves the x velocity as it is. The horizontal carry inside each child segment uses `z()-lastX`, which becomes 0 once the segment stops, so that needs no change. Second, trails are only refreshed while `moving`. `halt()` therefore re-points each trail once, so the lines match the frozen positions. Calling `halt()` before the trigger is harmless: the child bodies are still static, and the main body just stays still.

Example: a segment in state 2 moves at (speed*4/6, -speed*2/6), about (4.67, -2.33). Today it keeps moving and switches to state 3 once it passes the diagonal corner. After `halt()` it is at (0, 0), `states` is unchanged and no branch runs. A test should check that all bodies have zero velocity after `halt()`, and that moving the target into range afterwards leaves `moving` false. The class header comment also needs a line about this.

@@ -4,7 +4,9 @@
  * sits at pX, pY. When the scene runs and z() is within -600..704 of target.m(), the bodies take
  * bodyType, velocities from two tables, and states[i] = 2i. After that, each call refreshes the
  * trails. Every segment has one threshold per state; crossing it snaps the body to an octagon
- * corner, sets the next leg's velocity and advances the state, with 7 wrapping to 0.
+ * corner, sets the next leg's velocity and advances the state, with 7 wrapping to 0. halt()
+ * freezes every segment where it stands, re-points the trails once, and keeps the wheel from
+ * starting or moving again.
  */
 package mario.jungle.world.entity;
 
@@ -308,5 +310,23 @@
 		}
 	}
 	
+	/**
+	 * Stops the wheel where it is: every body gets zero velocity, a landed player on a segment
+	 * loses the segment's y velocity, and neither the trigger nor the corner checks run again.
+	 */
+	public void halt() {
+		triggered = true;
+		moving = false;
+		for(int i=0;i<4;i++) {
+			bodies[i].setLinearVelocity(0, 0);
+			trails[i].a(segments[i].z(), segments[i].A(), startX, startY);
+			if(player.a(segments[i]) && player.landed) {
+				if(!player.dead) {
+					player.body.setLinearVelocity(new com.badlogic.gdx.a.a_2(player.body.getLinearVelocity().a, 0));
+				}
+			}
+		}
+	}
+	
 	public abstract void act();
 }
